The side navigation menu has no way to show which entry is current. Every level-1 row is drawn with the same background and icon tint, so after the user picks a section the menu gives no hint of where they are. The adapter should let the hosting screen mark one position as selected, or clear the mark, and it should then draw that row distinctly from the rest. Layouts that use state-aware drawables should also be able to react to the selection. Rows that are not selected must look exactly as they do now.

Today, `getView` inflates a fresh row for every level-1 entry. When the label is non-empty it upper-cases the text, sets the icon from `getIcon()`, and colours the `ImageView`. The background always comes from `R.color.menu_item_background` and the colour filter always from `R.color.menu_item_tint`. No input changes those colours, so every level-1 row with a label looks the same. The adapter keeps no state beyond the item list, the layout id, the inflater and the context. The menu therefore cannot show which entry is current.

The screen owns the adapter, so the screen should say which row is selected. It is built as `new MenuAdapter(context, R.layout.item_side_navigation, items)`, and that call must keep compiling and behave as before. I will add a selected position that starts empty, plus a public setter and getter. The constructor stays untouched, and a screen that never calls the setter sees the same rows as today. A public `NO_SELECTION` constant of -1 names the empty state, so callers do not pass a bare -1.

For the look of the selected row I want to avoid adding colour resources the project may not define. The adapter already uses two colours, the menu background and the menu tint. Swapping them for the selected row marks it clearly and only uses resources that certainly exist. I will also call `setActivated` on the row view. Then a layout with state-list drawables, for example `item_side_navigation`, can style the whole row or its text through the `activated` state without any change to the adapter. I considered `setSelected` instead. `activated` is the state the platform intends for a persistent "current item" in list-like navigation, and `selected` is easily disturbed by focus changes.

Swapping the colours also shows some clumsiness in the colour code. Each colour is read on two paths: the theme-aware `getColor(id, theme)` from API 23, and the plain overload below it. The tint on the new path goes through `ContextCompat.getColor(getContext(), ...)`. Once the resource id depends on the selection, writing four colour lookups with conditional ids inside the version check would be hard to read. I will move the version check into one private helper that takes a colour resource id and returns the colour. Then `getView` picks the two ids from the selection flag and asks the helper for each. The old comment about API 23 moves with the check into the helper's doc comment, so it stays true.

Using the helper for the tint changes the call from `ContextCompat.getColor(getContext(), R.color.menu_item_tint)` to `context.getResources().getColor(R.color.menu_item_tint, context.getTheme())`. On API 23 and above, `ContextCompat.getColor` resolves through the context's own `getColor`, which uses that context's theme. `getContext()` on an `ArrayAdapter` returns the context given to the super-constructor, and that is the same `context` this class stores. The colour is the same, so unselected rows look exactly as before. After that, `ContextCompat` is no longer used, and its import goes away.

The setter has to handle bad input. If a caller passes a negative position or one past the end, I will treat it as clearing the selection rather than store an index that matches no row. The bound is `position >= 0 && position < getCount()`, and `getCount()` returns `items.size()`. If the normalised value differs from the current one, the setter stores it and calls `notifyDataSetChanged()` so the list redraws. If the value is unchanged, the call does nothing, which avoids a needless redraw when the screen re-applies the same selection. The getter returns the stored value, so the screen can find the current entry again, for instance to restore it.

Take a list whose position 2 is a level-1 entry labelled "Home". Under the present code its icon gets `menu_item_background` behind it and `menu_item_tint` as filter, and the row is never activated. After `setSelectedPosition(2)`, the same row gets `menu_item_tint` as background and `menu_item_background` as filter, and `convertView.isActivated()` is true. A level-1 entry at position 3 in that list still gets `menu_item_background` and `menu_item_tint`, and its row is activated false. Calling `setSelectedPosition(NO_SELECTION)` or `setSelectedPosition(99)` on a short list stores -1, and every row returns to the present look.

Some edge cases. The activated state is set right after inflation, before the empty-label check, so a level-1 row with an empty label is still marked activated when selected. Its colours stay as the layout inflated them, as the existing comment promises. The colour swap happens only inside the non-empty-label block. Entries of any other level still return the view they were given, untouched. A selected position that points at such an entry has no visible effect. This is acceptable, since those rows are not built by this adapter at all. Recycling cannot leak the activated state, because level-1 rows are always freshly inflated. Even so, I set `setActivated(selected)` explicitly in both cases rather than only when true.

One thing the adapter does not do: it does not shift the selected position when the caller changes the list, because it is never told about insertions. If the list shrinks below the stored index, no row matches and nothing is highlighted. If entries are inserted before it, the highlight stays on the index, not on the entry. The screen is expected to set the selection again after it changes the items, as it already has to call `notifyDataSetChanged` itself.

The header comment says that a labelled level-1 row draws the icon with the menu background and tint colours. That becomes incomplete, so I will extend it to say that the selected row swaps the two and is marked activated.

A test with a Robolectric context and a small list should pin down five things. With no selection, every labelled level-1 row gets the original background and filter and is not activated. After `setSelectedPosition(i)`, row `i` is activated and has the two colours swapped, and the other rows do not. Out-of-range and negative positions make `getSelectedPosition()` return `NO_SELECTION`. Setting the same position twice notifies observers only once. A level-1 row with an empty label is still activated when selected.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation menu rows from Pagination entries. An entry of level 1 gets a newly inflated
  * row every time; the recycled view is not reused. If that entry's label is non-empty, it is shown
- * upper-cased, and the icon is drawn with the menu background and tint colors. For any other
+ * upper-cased, and the icon is drawn with the menu background and tint colors. The row at the
+ * selected position, if any, is marked activated and its icon swaps those two colors. For any other
  * level, getView returns the view it was given.
  */
 package app.adapters;
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.jalvera.androidupsanet.R;
@@ -30,12 +30,18 @@
  */
 public class MenuAdapter extends ArrayAdapter {
     /**
+     * Selected position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The same list that is handed to the ArrayAdapter super-constructor.
      */
     private final ArrayList items;
     private final int layoutResId;
     private final LayoutInflater inflater;
     private final Context context;
+    private int selectedPosition = NO_SELECTION;
 
     static class MenuViewHolder {
         ImageView imageView;
@@ -48,6 +54,25 @@
         this.layoutResId = textViewResourceId;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the current menu selection and redraws the list.
+     * Pass NO_SELECTION, or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +101,9 @@
             holder.textView = (TextView) convertView.findViewById(R.id.text_menu);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_menu);
             convertView.setTag(holder);
+            // The selected row is marked activated so state-list drawables in the layout can react.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
             // An empty label leaves the text and icon as the layout inflated them.
             if (getItem(position).getLabel().length() > 0) {
                 holder.textView.setVisibility(View.VISIBLE);
@@ -84,18 +112,25 @@
                 // getIcon is used as a drawable resource id and resolved against the context's
                 // theme.
                 holder.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), getItem(position).getIcon(), context.getTheme()));
-                // From API 23, colors are read with the theme-aware getColor; older releases fall
-                // back to the overload without a theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.menu_item_background, context.getTheme()));
-                    holder.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.menu_item_tint));
-                } else {
-                    holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.menu_item_background));
-                    holder.imageView.setColorFilter(context.getResources().getColor(R.color.menu_item_tint));
-                }
+                // The selected row swaps the menu background and tint colors so it stands out.
+                int backgroundColor = resolveColor(selected ? R.color.menu_item_tint : R.color.menu_item_background);
+                int tintColor = resolveColor(selected ? R.color.menu_item_background : R.color.menu_item_tint);
+                holder.imageView.setBackgroundColor(backgroundColor);
+                holder.imageView.setColorFilter(tintColor);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a color resource. From API 23, colors are read with the theme-aware getColor; older
+     * releases fall back to the overload without a theme.
+     */
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorResId, context.getTheme());
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     @Override
